The IFO order panel derives the OCO side from the IF side: whatever is not a buy becomes a buy. If the IF side has not been settled, the request still goes out. It carries an empty IF side and a buy OCO pair, which the server would read as a real order. An IFO order without a decided IF side should fail validation and never be sent.

In createRequestData the OCO side comes from a single comparison: ifSide == BaibaiKbnEnum.BUY ? SELL : BUY. That is right for the two sides a user can pick. Every other value, which in practice means null while no side has been chosen, also falls to BUY. The same null then goes into ifLeg.putOrder(sendMessage, "", ifSide), and buySellType2 is written as the buy code. The message would carry a buy limit and a buy stop hanging off an IF order that has no side, and nothing in check() stops it. check() only asks each leg to validate itself. The pairing rule, that the OCO side is the other side of the IF order, belongs to this class alone.

Take two inputs. With ifSide = SELL, the current lines give ocoSide = BUY, and so do the new ones. With ifSide = null, the current lines give ocoSide = BUY and send buySellType2 as the buy code. The new lines make check() return false. If createRequestData is reached anyway, it stops with an IllegalStateException before the bean's second side or the message is touched.

I want the mapping written out explicitly in one small private helper, oppositeSide. It returns SELL for BUY, BUY for SELL and null for anything else. check() and createRequestData then share one rule and cannot drift apart. I considered only patching the ternary in createRequestData. That would still let check() pass an order that cannot be built, and the panel would accept input it then fails to send. I also considered defaulting to a side, but any default guesses at money the user did not commit.

check() keeps its order: ifLeg.check() first, then ocoLeg.check(), both short-circuiting as the && did. Only after both pass does it ask whether the IF side maps to an OCO side. ifLeg.check() probably already complains about a missing side with its own message. The new condition is then a backstop and does not add a second dialog. In createRequestData the helper is called at the same point the ternary stood. fillData on both legs has run by then, as before, and the throw comes before setBaibaiKbn2 and the setMessageTypeId call. Callers that set a side first, as the panel does through setKakaku, get exactly the same bean and message as today.

A test should pin both directions. setKakaku with isBid true must still give buySellType2 as the buy code, and isBid false must give the sell code. A freshly initialised IFO manager with no side must fail check(), and createRequestData on it must throw rather than fill the message. The existing case with "150", "148", "152" and "4" should keep producing the same message as now.

@@ -50,7 +50,24 @@
 	 * 入力チェック
 	 */
 	public boolean check() {
-		return ifLeg.check() && ocoLeg.check();
+		if (!ifLeg.check() || !ocoLeg.check()) {
+			return false;
+		}
+		// the OCO pair takes the other side of the IF order, so the IF side must be settled
+		return oppositeSide(ifLeg.getBaibaiKbn()) != null;
+	}
+
+	/**
+	 * The side of the OCO pair: the other side of the IF order, or null while the IF side is unset.
+	 */
+	private static BaibaiKbnEnum oppositeSide(BaibaiKbnEnum side) {
+		if (side == BaibaiKbnEnum.BUY) {
+			return BaibaiKbnEnum.SELL;
+		}
+		if (side == BaibaiKbnEnum.SELL) {
+			return BaibaiKbnEnum.BUY;
+		}
+		return null;
 	}
 
 	/**
@@ -66,7 +83,10 @@
 		// ChumonKakakuKin2 is the limit price, TriggerKakakuKin2 the stop price
 		ocoLeg.fillData(chumonBean, false);
 		BaibaiKbnEnum ifSide = ifLeg.getBaibaiKbn();
-		BaibaiKbnEnum ocoSide = ifSide == BaibaiKbnEnum.BUY ? BaibaiKbnEnum.SELL : BaibaiKbnEnum.BUY;
+		BaibaiKbnEnum ocoSide = oppositeSide(ifSide);
+		if (ocoSide == null) {
+			throw new IllegalStateException("IFO order without an IF side: " + ifSide);
+		}
 		chumonBean.setBaibaiKbn2(ocoSide);
 		String num = ifLeg.getNum();
 		chumonBean.setChumonNum1(num);
